While a question waits on other players, the screen shows one fixed sentence, so nobody can tell who is holding up the round or whether it is moving. The code driving the screen should be able to supply the players still to answer. The message should name them briefly, count any without a name, follow changes during the wait and say when everyone has answered. Names must not carry over once the question state is shown again. Without names, today's wording stays. Answer feedback that arrives mid-wait should also clear the message instead of leaving it beside the options.

Today the waiting state is a single hard-coded string. showWaitingForPlayers puts "Waiting for \nPlayers to Answer" into waitingText, makes it visible and turns the flow view invisible. Nothing in that method takes or reads any information about the players, so the message is the same whether five people are still thinking or only one is. For a screen whose purpose at that moment is to explain a delay, that is very little.

There is a second gap in the same area. showAnswerFeedback makes questionFlowView visible again but does nothing to waitingText. If feedback arrives during a wait, the options come back while the text view keeps its sentence and its VISIBLE state. Only showQuestionState empties and hides it. Since I am about to make the message longer and more specific, leaving it on screen next to the options would be worse than it is now, so I want both handled together.

The first design question is what the caller should hand over. A pair of numbers, answered and total, would support a count but could never say who is being waited for. A list of the remaining players gives both, because its size is the count. It also avoids arithmetic between two values that could disagree. So I take the list of pending names and let the caller pass a fresh, shorter one each time somebody answers.

I prefer a separate setter, setPendingPlayers, over a parameter on showWaitingForPlayers. Other players can answer while the local player is still choosing, so the names may be known before the wait starts. With a setter they are simply remembered, and the existing no-argument showWaitingForPlayers picks them up. It also means that any present call to that method keeps compiling and, when no names were ever given, keeps its exact text, including the space before the newline.

The setter has to behave differently depending on whether the message is up. During a wait it should refresh the text at once; otherwise it should only store the names, or it would write into a hidden view. I track this with a private boolean, waitingForPlayers, rather than by asking waitingText for its visibility. The text view is a public field and its initial visibility comes from the layout, so a flag set by the methods that start and end the wait is the more dependable source.

Null and empty need distinct meanings. Null says that nothing is known about the players, which is the state of every caller today, and leads to the general sentence. An empty list says that nobody is left, and the message becomes "All Players \nHave Answered". Merging the two would either claim completion when no one supplied names or keep asking for players when none remain.

The wording has to stay short, because the existing string is deliberately split over two lines. One pending player is named, two are joined with "and", and beyond that I name the first and count the rest. With a list holding Red, Blue and Green, the present code can only show "Waiting for \nPlayers to Answer"; the new code shows "Waiting for \nRed and 2 others to Answer". When Green and then Blue answer, the caller's next lists give "Waiting for \nRed and Blue to Answer" and then "Waiting for \nRed to Answer".

Some entries may lack a usable name, as null or an empty string. Dropping them would understate the wait, and printing them would put the word null on screen. I therefore keep them in the count but never choose them as the name to display. A list of Red and an empty string gives "Red and 1 other", while two nameless entries give "2 Players" and a single one gives "1 Player". The singular forms are worth spelling out, since the last remaining player is the case people stare at longest.

I copy the list when it is set. The driving code probably keeps its own collection and removes players from it as they answer; holding a reference to that would let the stored state shift without the text being refreshed. A copy makes each call a clear snapshot. Repeated names are left alone, because two players may share one and collapsing them would make the count wrong.

Next is when to forget the names. They describe one question, so showQuestionState is the natural point: it already reverses the waiting state, and it now also resets the names to null. Without that, the next wait could open by naming someone from the previous question. showAnswerFeedback must not do the same, though. Feedback on the local player's answer may well come just before the wait for the others, and names delivered earlier would be lost precisely when they are needed. So feedback takes down the message and keeps the names, while showQuestionState does both.

That difference is why hiding the message becomes its own small helper, hideWaitingMessage, which clears the flag, empties the text and sets it to GONE. showQuestionState calls it and then makes the flow view visible, so its visible result is what it is now. In showAnswerFeedback I call it only when the flag says a wait is running. Outside a wait that method therefore touches nothing new and doesn't start depending on waitingText. That matters because a Kotlin view, WebScoreQuestionView, extends this class and may bring its own layout; whether it also overrides the waiting methods still has to be checked.

The new fields carry no explicit initialisers on purpose. The view is probably inflated from the superclass constructor, and a subclass field initialiser runs after that constructor returns, which would overwrite anything set in the meantime. The Java defaults, null and false, are exactly the starting state I want: no names known and no wait in progress. All of these methods touch views, so the setter belongs on the main thread like the rest, and whoever forwards player events to it should confirm that.

I leave the strings in the class instead of moving them to resources. The current sentence is already a literal here, and moving only part of the wording would split it across two places, while moving all of it reaches beyond this file. The cost is that a long name may wrap onto a third line; capping the message at two names limits that without cutting anybody's name short.

A test should first pin the unchanged case: showWaitingForPlayers with no names yields the old string exactly. After that come lists of zero, one, two and three names, plus lists with null or empty entries, and a setter call during the wait that changes the text immediately. A setter call outside a wait must leave the text view alone and show up only at the next wait. Finally, feedback during a wait should leave waitingText GONE with the names still used by the following wait, whereas showQuestionState followed by a new wait should return to the general sentence.

@@ -4,6 +4,8 @@
  * view, and it passes guest and multiplier settings to its flow view, which the casts require to
  * be a TopPopQuestionFlowView. Guests get a hidden stars counter, no freeze countdown changes and
  * no answer result. setupFreezeCountdown can turn the freeze countdown into a multiplier button.
+ * The waiting message names the players still to answer once setPendingPlayers has supplied them,
+ * and falls back to a general sentence otherwise.
  */
 package com.draviria.joyride.game.gameshow.toppop.views;
 
@@ -24,6 +26,9 @@
 import com.draviria.joyride.game.model.BaseGameContent;
 import com.draviria.joyride.models.gameshow.common.GameShowTurnResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gameshow.host.ChannelDefs.AnswerState;
 
 public class TopPopQuestionView extends MusicManiaQuestionView {
@@ -34,6 +39,16 @@
      */
     public boolean isGuest;
     public TextView waitingText;
+    /**
+     * Names of the players still to answer the current question. Null means that nothing is known
+     * about them, an empty list that everyone has answered. Like waitingForPlayers it has no
+     * initialiser, so nothing set during the super constructor is overwritten.
+     */
+    private List<String> pendingPlayers;
+    /**
+     * True from showWaitingForPlayers until the waiting message is hidden again.
+     */
+    private boolean waitingForPlayers;
 
     public void enableMultiplierOptions() {
         this.questionFlowView.enableMultiplier();
@@ -166,6 +181,11 @@
     @Override
     public void showAnswerFeedback(String answerText, int i, boolean z, boolean z2, AnswerState answerState, boolean showResult) {
         this.questionFlowView.setVisibility(View.VISIBLE);
+        // Feedback can arrive in the middle of a wait. The message must not stay beside the
+        // options, but the pending names are kept for a wait that follows the feedback.
+        if (this.waitingForPlayers) {
+            hideWaitingMessage();
+        }
         // The flow view is always shown again; the result is shown only to non-guests and only
         // when showResult is set.
         if (showResult && !this.isGuest) {
@@ -177,18 +197,73 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Supplies the names of the players still to answer the current question. Call it again with
+     * the remaining names whenever somebody answers. Entries without a name are only counted. An
+     * empty list means that everyone has answered, and null brings back the general message.
+     */
+    public void setPendingPlayers(List<String> pendingPlayers) {
+        // Copied, so later changes to the caller's list cannot drift away from the shown text.
+        this.pendingPlayers = pendingPlayers == null ? null : new ArrayList<>(pendingPlayers);
+        // Outside a wait the names are only remembered for the next showWaitingForPlayers.
+        if (this.waitingForPlayers) {
+            this.waitingText.setText(buildWaitingMessage());
+        }
+    }
+
     public void showWaitingForPlayers() {
-        // The newline splits the message over two lines, and the flow view stays laid out but
-        // invisible.
-        this.waitingText.setText("Waiting for \nPlayers to Answer");
+        // The flow view stays laid out but invisible.
+        this.waitingForPlayers = true;
+        this.waitingText.setText(buildWaitingMessage());
         this.waitingText.setVisibility(View.VISIBLE);
         this.questionFlowView.setVisibility(View.INVISIBLE);
     }
 
     public void showQuestionState() {
-        // Reverses showWaitingForPlayers, using GONE so the emptied message takes no space.
+        // Reverses showWaitingForPlayers. The pending names belong to the question that was waited
+        // on, so they are dropped here and cannot show up in the next wait.
+        this.pendingPlayers = null;
+        hideWaitingMessage();
+        this.questionFlowView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitingMessage() {
+        // GONE is used so the emptied message takes no space.
+        this.waitingForPlayers = false;
         this.waitingText.setText("");
         this.waitingText.setVisibility(View.GONE);
-        this.questionFlowView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildWaitingMessage() {
+        // The newline splits each message over two lines.
+        if (this.pendingPlayers == null) {
+            return "Waiting for \nPlayers to Answer";
+        }
+        if (this.pendingPlayers.isEmpty()) {
+            return "All Players \nHave Answered";
+        }
+        return "Waiting for \n" + describePendingPlayers() + " to Answer";
+    }
+
+    private String describePendingPlayers() {
+        int count = this.pendingPlayers.size();
+        List<String> names = new ArrayList<>();
+        for (String player : this.pendingPlayers) {
+            if (player != null && !player.isEmpty()) {
+                names.add(player);
+            }
+        }
+        // Nameless players still count, so the message never understates the wait.
+        if (names.isEmpty()) {
+            return count == 1 ? "1 Player" : count + " Players";
+        }
+        if (count == 1) {
+            return names.get(0);
+        }
+        if (count == 2 && names.size() == 2) {
+            return names.get(0) + " and " + names.get(1);
+        }
+        int others = count - 1;
+        return names.get(0) + " and " + others + (others == 1 ? " other" : " others");
     }
 }
